A notice can leave out its image, any of its three buttons and its answer, and an unused value may arrive as null or as an empty string. The notice only hands back raw strings, so every screen must repeat the same two-part test and know for itself that the first button leads to the answer.

Let a notice say which of these parts it really has, which button labels it offers in order, and whether a chosen label should open an answer that has something to show. Existing getters, setters, JSON reading and stored values must stay as they are.

The class is a holder of strings, and its opening comment says that no field is validated or required. That is a fair contract for parsing, but it means that absence has two spellings. A button that is not used can be null, because its key was missing or nothing set it, or it can be the empty string, because the value was present but blank. The setters I am working next to assign whatever they receive, so both spellings reach the reader unchanged.

The cost falls on whoever displays the notice. I know that NoticeActivity tests each button label for null and then for emptiness before using it, and does the same for the image, while NoticeAnswerActivity repeats the pair for the answer image. NoticeActivity also compares the chosen text with the first button's label, which probably decides whether the answer screen follows. These are rules about what a notice is, and they would be better stated by the notice.

The need therefore has three parts. A reader wants to know whether a given part is there, which labels can be offered as a group, and whether a chosen label leads on to an answer. All three follow from strings the object already holds, so no new data has to be fetched, parsed or stored.

One tempting alternative is to normalise on the way in, turning an empty string into null in the setters or while reading JSON. That would leave one spelling of absence, but it would change what the existing getters return. A title set to an empty string would come back as null, and any caller that treats the two differently would see it. The raw values should stay raw, with the questions answered beside them.

Another alternative is to replace the three label fields with a list or a small button type. It would read more neatly, but the field names match the keys they are read from, and the object is Serializable, so changing the fields would alter its serialized form. Three fields with a computed list over them give the same convenience without touching that form.

So I add a query next to each accessor pair that matters: the image, each of the three labels, the answer title and the answer image. They are named after the field they ask about, in the same underscore style as the getters, so hasNotice_button2text sits beside getNotice_button2text. All of them go through one private helper, hasText, which is where the meaning of absent is written down once.

The helper is deliberately the same test the screens use: not null and not empty. I do not trim. A label consisting of a single space counts as present today, and a query that disagreed would make a button vanish when a screen moves over to it. Whether blank labels deserve stricter treatment is a separate question, and mixing it in here would hide a visible difference inside a convenience.

For the group, getNotice_buttontexts builds a list from the labels that are present, in the order first, second, third. An empty list is the natural answer for a notice without buttons, so nobody has to check for null. It is built afresh on every call because the setters can change a label at any time, and a kept list could go stale. It also means that a caller who alters the returned list does not alter the notice.

The list loses the position of a label when an earlier one is absent: with only the second and third present, the second comes out at index zero. That is fine for showing or counting the labels, but not for deciding which button was the first. I say so in the comment, and I keep the individual queries for code that has one fixed view per button.

For the answer, hasNotice_answer is true when either the answer title or the answer image has text. Requiring both would be wrong, since the answer screen already copes with a missing image. Building on it, opensNotice_answer takes the chosen label and returns true only when the first button is offered, its label equals the chosen one, and there is an answer to show. The last condition goes beyond comparing labels, and it avoids sending the user to an answer with neither title nor image.

Take a notice whose labels are "Yes", an empty string and null, with the answer title "Thanks" and no answer image. Today the getters return exactly those values, and the reader has to work out that only one button counts. With the new queries, the first label reports true and the other two false, getNotice_buttontexts gives a list holding just "Yes", and opensNotice_answer("Yes") is true. Passing an empty string or null to it gives false, because equals on the present first label does not match either of them.

Now take first label "Read", an empty answer title and a null answer image. A plain comparison of the chosen text with the first label says they match, so a reader relying on that alone would go on to an answer without content. Here hasNotice_answer is false, and opensNotice_answer("Read") is false with it. One limit remains: if the first and second buttons carry the same label, the text cannot tell them apart, and choosing either gives the same result. Choices are passed around as text, so I document the comparison instead of inventing a position that callers do not supply.

Nothing that exists changes its result: the setters keep their assignments, and the screens can adopt the queries later, one at a time. On serialization, the queries compute and store nothing, so the set of fields is the same. New public methods do affect a default serialVersionUID, though, so if serialized notices are kept across app versions, that still has to be checked. If they only travel between screens of one running app, which is probably the case, it has no effect.

A test should pin down the two spellings of absence for each query, with null, an empty string, a single space and ordinary text. It should check the list with all labels, with none, and with only the middle one missing, and that changing a label afterwards shows up in the next call. For the answer it should cover title only, image only and neither, and then the chosen label being the first, the second, null and empty. One last check worth having is that getNotice_button1text still returns an empty string after an empty string was set.

@@ -4,15 +4,23 @@
  * and not JSON null into the field of the same name, in declaration order. The no-argument
  * constructor and the setters build one by hand. Nothing here writes the object back to JSON, and
  * no field is validated or required.
+ *
+ * The getters return the raw values. The has methods say whether a part of the notice is really
+ * there, counting null and the empty string alike as absent. On top of them the class lists the
+ * button labels on offer and tells whether a chosen label opens the answer.
  */
 package pe.calvibex.backend.entity.extra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Serializable with only String fields, so default Java serialization covers every field.
+ * Whatever is derived from the fields is computed on each call and never stored, so it always
+ * follows the setters.
  */
 public class Notice implements Serializable {
 
@@ -110,6 +118,13 @@
         this.notice_image = notice_image;
     }
 
+    /**
+     * True when the notice has an image to load.
+     */
+    public boolean hasNotice_image() {
+        return hasText(notice_image);
+    }
+
     public String getNotice_button1text() {
         return notice_button1text;
     }
@@ -118,6 +133,13 @@
         this.notice_button1text = notice_button1text;
     }
 
+    /**
+     * True when the first button is on offer. This is the button that leads to the answer.
+     */
+    public boolean hasNotice_button1text() {
+        return hasText(notice_button1text);
+    }
+
     public String getNotice_button2text() {
         return notice_button2text;
     }
@@ -126,6 +148,13 @@
         this.notice_button2text = notice_button2text;
     }
 
+    /**
+     * True when the second button is on offer.
+     */
+    public boolean hasNotice_button2text() {
+        return hasText(notice_button2text);
+    }
+
     public String getNotice_button3text() {
         return notice_button3text;
     }
@@ -134,6 +163,32 @@
         this.notice_button3text = notice_button3text;
     }
 
+    /**
+     * True when the third button is on offer.
+     */
+    public boolean hasNotice_button3text() {
+        return hasText(notice_button3text);
+    }
+
+    /**
+     * The labels of the buttons on offer, from first to third, or an empty list when there are
+     * none. Absent buttons are skipped, so an index in the list is not a button number. Each call
+     * builds a new list, and changing it does not change the notice.
+     */
+    public List<String> getNotice_buttontexts() {
+        List<String> texts = new ArrayList<String>();
+        if (hasNotice_button1text()) {
+            texts.add(notice_button1text);
+        }
+        if (hasNotice_button2text()) {
+            texts.add(notice_button2text);
+        }
+        if (hasNotice_button3text()) {
+            texts.add(notice_button3text);
+        }
+        return texts;
+    }
+
     public String getNotice_answertitle() {
         return notice_answertitle;
     }
@@ -142,6 +197,13 @@
         this.notice_answertitle = notice_answertitle;
     }
 
+    /**
+     * True when the answer has a title to show.
+     */
+    public boolean hasNotice_answertitle() {
+        return hasText(notice_answertitle);
+    }
+
     public String getNotice_answerimage() {
         return notice_answerimage;
     }
@@ -150,6 +212,31 @@
         this.notice_answerimage = notice_answerimage;
     }
 
+    /**
+     * True when the answer has an image to load.
+     */
+    public boolean hasNotice_answerimage() {
+        return hasText(notice_answerimage);
+    }
+
+    /**
+     * True when the answer has something to show: a title, an image or both.
+     */
+    public boolean hasNotice_answer() {
+        return hasNotice_answertitle() || hasNotice_answerimage();
+    }
+
+    /**
+     * True when choosing the button labelled actiontext should open the answer: the label is that
+     * of the first button, and the answer has something to show. Only the text is compared, so
+     * another button with the same label gives the same result. A null actiontext gives false.
+     */
+    public boolean opensNotice_answer(String actiontext) {
+        return hasNotice_button1text()
+                && notice_button1text.equals(actiontext)
+                && hasNotice_answer();
+    }
+
     public String getNotice_province() {
         return notice_province;
     }
@@ -165,4 +252,12 @@
     public void setNotice_state(String notice_state) {
         this.notice_state = notice_state;
     }
+
+    /**
+     * The one definition of a present value: neither null nor empty. The text is not trimmed, so
+     * a value made only of spaces counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
